The cleanup widget's update service runs its refresh every 10 seconds for as long as the service lives, including while the screen is off. Each tick reads memory state and pushes RemoteViews to the widget host, so the phone keeps doing that work in the dark. That costs battery on a launcher theme that is meant to stay installed all day. Updates should pause while the screen is off, and the widget should refresh immediately when the screen comes back on. If the service starts while the screen is already off, it should not begin ticking until the screen turns on.

Right now `onCreate` builds the widget manager, component, RemoteViews and clear PendingIntent. Then it creates a static `Timer` and a `WidgetUpdateTask` and calls `scheduleAtFixedRate(timerTask, 1000L, 10000L)`. Nothing ever changes that schedule until `onDestroy` cancels the timer. The service stops only when `stopWidgetUpdates` is called, which probably happens when the last widget instance is removed. So for the whole time a widget sits on the home screen, a background thread wakes every 10 seconds and pushes an update. The widget is only visible with the screen on, so every tick while the screen is off is wasted work.

The fix is to tie the timer to screen state. The platform only delivers `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` to receivers registered at runtime, not to manifest receivers. So the natural owner is the service itself. I register a `BroadcastReceiver` in `onCreate` for both actions and unregister it in `onDestroy`. That keeps its lifetime exactly equal to the service's and avoids a leaked-receiver warning.

Scheduling moves into two private methods, `startTimer(long delay)` and `stopTimer()`. The start method always creates a fresh `Timer` and a fresh `WidgetUpdateTask`. This is required, not a choice: a cancelled `Timer` rejects new tasks, and a `TimerTask` that has been scheduled once cannot be scheduled again. Reusing the static instances after a screen-off would throw `IllegalStateException`. `startTimer` also calls `stopTimer` first, so two screen-on broadcasts in a row never leave an orphaned timer thread running. `stopTimer` checks for null before cancelling, because `onDestroy` may now run while updates are already paused.

I considered a lighter option: keep one timer and have the task skip its work when the screen is off. That would still wake a thread every 10 seconds, which is exactly the cost I want to avoid. Another option is an `AlarmManager` repeating alarm. That would change how `WidgetUpdateTask` is driven, and that class probably relies on being a `TimerTask` constructed with the service. Cancelling and re-creating the timer stays within what this file already does.

The receiver, `onCreate` and `onDestroy` all run on the main thread, so the static `timer` and `timerTask` fields are only touched from one thread. The timer thread only runs the task, which reads the package-private fields set earlier in `onCreate`. Those fields are still assigned before any schedule call, so the task never sees them unset.

Startup needs one more check. If the service is created while the screen is already off, starting the timer would run it until the next screen-off broadcast, which could be hours away. So `onCreate` asks `PowerManager` through `isScreenOn()`. That call is available on every API level this code plausibly targets, even though it is deprecated in favour of `isInteractive`. The timer starts with the existing 1000 ms delay only if the screen is on. If the system service is unexpectedly null, I fall back to starting, which matches today's behaviour rather than leaving the widget frozen.

Two examples with the new lines. In the first, the widget is on the home screen and the phone sits with the screen off for ten minutes. Today that gives 60 ticks. With the change it gives none while the screen is off, then one tick scheduled with a delay of 0 when `ACTION_SCREEN_ON` arrives, and ticks every 10 seconds after that. In the second, `CleanupWidget` starts the service during a screen-off period. Today the first tick runs after 1 s. With the change nothing is scheduled, and the first tick runs immediately at the next screen-on. Callers of `startWidgetUpdates`, `stopWidgetUpdates` and the direct `startService` in `ProcessClearReceiver` see no API difference. The header comment describes the old fixed schedule, so it needs rewriting too.

A test should pin down three things. After a screen-off broadcast, `timer` is null. After a screen-on broadcast, a new non-null timer exists and a tick runs without the 1 s delay. Destroying the service while updates are paused neither throws nor leaves the receiver registered. Repeated screen-on broadcasts should leave exactly one live timer.

@@ -1,19 +1,25 @@
 /*
  * A started, unbindable service that keeps the cleanup widget current by running WidgetUpdateTask
- * on a Timer, first after 1 s and then every 10 s, until the service is stopped. onCreate builds
- * the widget manager, component, RemoteViews and clear-button PendingIntent, which the task reads
- * through package-private fields, so they are set before the timer is scheduled. The timer and
- * task are static, and onDestroy cancels that timer.
+ * on a Timer every 10 s while the screen is on: first after 1 s when the service is created with
+ * the screen on, and right away each time the screen turns back on. While the screen is off the
+ * timer is cancelled, since nobody can see the widget. onCreate builds the widget manager,
+ * component, RemoteViews and clear-button PendingIntent, which the task reads through
+ * package-private fields, so they are set before any timer is scheduled. The timer and task are
+ * static; both are created anew whenever updates resume, and onDestroy unregisters the screen
+ * receiver and cancels the timer.
  */
 package com.s8.cleanupwidget;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import java.util.Timer;
@@ -29,6 +35,16 @@
     PendingIntent clearPendingIntent;
     ComponentName widgetComponent;
     RemoteViews widgetViews;
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopTimer();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startTimer(0L);
+            }
+        }
+    };
 
     public static void startWidgetUpdates(Context ctx) {
         ctx.startService(new Intent(ctx, UpdateWidgetService.class));
@@ -54,16 +70,34 @@
         // The broadcast intent targets ProcessClearReceiver with the ProcessClear action, and
         // WidgetUpdateTask attaches it to the clean button on every tick.
         this.clearPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, this.clearIntent, 0);
-        timer = new Timer();
-        timerTask = new WidgetUpdateTask(this);
-        timer.scheduleAtFixedRate(timerTask, 1000L, 10000L);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(this.screenStateReceiver, screenFilter);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || powerManager.isScreenOn()) {
+            startTimer(1000L);
+        }
     }
 
     @Override
     public void onDestroy() {
-        timer.cancel();
-        timer = null;
-        timerTask = null;
+        unregisterReceiver(this.screenStateReceiver);
+        stopTimer();
         super.onDestroy();
     }
+
+    private void startTimer(long delay) {
+        stopTimer();
+        timer = new Timer();
+        timerTask = new WidgetUpdateTask(this);
+        timer.scheduleAtFixedRate(timerTask, delay, 10000L);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
 }
